When an avatar upload fails, the device log says nothing about why. An image that cannot be read, a token that cannot be fetched, an upload the storage service refuses and an accepted upload whose reply has no avatar all look alike to whoever investigates. Profile saves leave no trace either. We want the log to show how far each upload got, how it ended, how long it took, and whether a profile save succeeded. Tokens, profile contents and reply values must stay out of the lines we write. What users and observers see must not change.

The avatar upload is a chain of steps that can each fail for an unrelated reason. The image is read from a content Uri, a token is fetched, both are zipped together, and the bytes then go to the upload manager, which answers in a callback. None of these steps writes anything to the log. When an upload goes wrong, the only evidence is what the screen shows, and that is gone by the time anyone asks about it.

The first place where information is lost is the read. The catch around `openInputStream` and `readBytes` hands the exception to `emitter.onError(e)`, and a failed token fetch takes the same route out of the zip. Both end in one error handler, which calls `showError` and posts `ApiResponse.error(it)`. That is right for the user, but nothing there says which of the two sources failed. I want each source to report its own failure where it happens, because after the zip that distinction has to be guessed from the exception type.

The second place is the callback. The success condition is `info.isOK() && response.has("avatar")`, and everything else falls into a single else branch. So a request that never got through and a request that was accepted but answered without the expected key are treated as the same event. They call for different investigations: the first concerns the network, the token or the storage service, while the second is probably a problem in whatever server builds the reply.

Take an accepted upload with status 200 and the reply `{"key":"abc"}`. Today `isOK()` is true, `has("avatar")` is false, the else branch runs and the log stays empty. With the new diagnostics the else branch still runs, and the log also holds a warning that upload #1 was accepted without an avatar, with `status=200`, the request id, the elapsed milliseconds and `fields=["key"]`. That one line shows that the transfer worked and the reply had the wrong shape.

Now take a Uri such as `content://media/external/images/media/12` whose provider returns no stream. Today `stream!!` throws inside the try, the catch passes the exception on, and no trace of the cause remains. Afterwards the log has a start line naming `content://media`, then a warning that the read failed, with the exception in its text and its stack trace attached. There is no line about bytes read or sent, so it is plain that the upload ended at the first step.

I considered a single `doOnError` after the zip, since it would catch both failures in one place. It would still leave the reader working out which side broke, which is the very question I want answered. Logging inside the final error handler has the same drawback, and the type handed to that handler is probably the app's own error wrapper, so passing it to `Log.w` as a throwable is not something I want to rely on. Logging in the catch and in a `doOnError` on the token fetch avoids both problems.

For the callback I prefer a small private function over log calls spread across the branches. The existing condition stays exactly as it is, and the three-way distinction lives in one `when` beside it. The function accepts a null response, because a failed request may well come without a body; the present condition only touches `response` once `isOK()` is true, so my logging must not be the thing that dereferences it too early. It runs before the condition, so the outcome is recorded before any observer reacts to it.

A user can pick a second image while the first is still uploading, and the lines of the two would then interleave. I give each upload a number from a counter in the ViewModel and put it in every line. The account screen calls `uploadAvatar` when an image is chosen, most likely always on the main thread, so a plain `Int` is enough; the chain captures the value and never touches the counter again. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

What stays out of the log matters as much as what goes in. The upload handler holds `token.token` and `token.userToken`, and neither belongs there. For the reply I write only the field names, since the values may describe the user. The start line carries the scheme and authority of the Uri, which is enough to identify the app serving the image. An exception's own text may say more than that, for instance the full Uri, and I accept this because without it a read failure is hard to explain.

There is a platform detail behind repeating the exception in the message text. Android's `Log` deliberately drops the stack trace of an `UnknownHostException`, and being offline is probably the commonest reason for a token fetch to fail. With only the throwable passed along, that warning would lose its cause exactly when it is needed, so the message includes `$it` as well.

Profile saves get the same treatment on a smaller scale. The screen uses `updateUser` for nickname and gender changes, so the `User` object is personal data and I log only that a save started, whether a follow-up runnable is waiting, and whether it was saved or failed. The two outcome hooks sit ahead of `observeOn`, so they record the repository's answer before the main thread handles it. They only observe, so the result and the error continue downstream unchanged.

A test should pin down the `when` above all: a result that is not OK, an OK result without `avatar`, and an OK result with it should give two different warnings and one info line, while `avatarUpload` posts what it posts now. It should also check that neither token appears in any line. Such a test needs an Android environment such as Robolectric, because `Uri`, the content resolver and `Log` are all platform classes. I also want a case where the read fails, to confirm that the observer still gets its error and the warning names the read.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.veltadex.juvenile.api.model.ApiError
 import com.veltadex.juvenile.core.api.ApiResponse
@@ -19,10 +21,12 @@
 import com.veltadex.juvenile.data.UploadRepository
 import com.veltadex.juvenile.data.UserRepository
 import com.veltadex.juvenile.ui.model.User
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONObject
 
 /**
  * Drives the avatar and profile edits. Subscriptions from updateUser are disposed together with
@@ -40,12 +44,22 @@
     val avatarUpload = MutableLiveData<ApiResponse<Unit>>()
 
     /**
+     * Numbers the uploads of this ViewModel, so that the log lines of two overlapping uploads can
+     * be told apart.
+     */
+    private var uploadAttempts = 0
+
+    /**
      * The runnable runs only after updateSelf succeeds, on the main thread, and a null runnable
      * adds nothing. The subscription is tied to this ViewModel, so it ends when the ViewModel is
      * cleared.
      */
     fun updateUser(user: User, runnable: Runnable? = null) {
+        // The user's fields are personal data, so only the course of the update is logged.
+        Log.d(TAG, "profile update started, follow-up=${runnable != null}")
         UserRepository.updateSelf(user)
+            .doOnSuccess { Log.i(TAG, "profile update saved") }
+            .doOnError { Log.w(TAG, "profile update failed: $it", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 RunnableCallback(runnable),
@@ -54,17 +68,33 @@
     }
 
     fun uploadAvatar(uri: Uri) {
+        val attempt = ++uploadAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // Scheme and authority are enough to tell which app serves the image.
+        Log.d(TAG, "avatar upload #$attempt started for ${uri.scheme}://${uri.authority}")
+
         // The whole file is read into memory. A failed open, a read error or a null stream lands
         // in the catch, so it reaches the error handler below instead of crashing.
         Single.create<ByteArray> { emitter ->
             try {
                 val stream = getApplication<Application>().contentResolver.openInputStream(uri)
-                emitter.onSuccess(stream!!.use { it.readBytes() })
+                val bytes = stream!!.use { it.readBytes() }
+                Log.d(
+                    TAG,
+                    "avatar upload #$attempt read ${bytes.size} bytes " +
+                        "after ${elapsedSince(startedAt)} ms"
+                )
+                emitter.onSuccess(bytes)
             } catch (e: Exception) {
+                Log.w(TAG, "avatar upload #$attempt could not read the image: $e", e)
                 emitter.onError(e)
             }
         }.zipWith(
-            UploadRepository.fetchAvatarUploadToken(),
+            // Logged here and not after the zip, where a failed read looks the same.
+            UploadRepository.fetchAvatarUploadToken()
+                .doOnError {
+                    Log.w(TAG, "avatar upload #$attempt could not fetch a token: $it", it)
+                },
             ZipPairFunction
         ).subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -78,11 +108,17 @@
                     // The zip only emits when both the bytes and the token succeed; if either
                     // fails, only the error branch runs.
                     val (bytes, token) = it
+                    Log.d(
+                        TAG,
+                        "avatar upload #$attempt sending ${bytes.size} bytes " +
+                            "after ${elapsedSince(startedAt)} ms"
+                    )
                     // The upload result arrives in the callback below, not in this Single, so this
                     // handler returns before the upload ends. The key is null, and token.userToken
                     // travels as the custom parameter "x:user_token".
                     UploadRepository.uploadManager.put(bytes, null, token.token,
                         { _, info, response ->
+                            logUploadResult(attempt, startedAt, info, response)
                             if (info.isOK() && response.has("avatar")) {
                                 avatarUpload.postValue(ApiResponse.success(Unit))
                             } else {
@@ -111,4 +147,37 @@
                 }
             )
     }
+
+    /**
+     * Logs how an upload ended, and keeps a failed request apart from an accepted one whose
+     * response lacks the "avatar" key. Only the names of the response fields are logged, never
+     * their values. The response may be null when the request failed.
+     */
+    private fun logUploadResult(
+        attempt: Int,
+        startedAt: Long,
+        info: ResponseInfo,
+        response: JSONObject?
+    ) {
+        val details = "status=${info.statusCode} reqId=${info.reqId} " +
+            "after ${elapsedSince(startedAt)} ms"
+        when {
+            !info.isOK() ->
+                Log.w(TAG, "avatar upload #$attempt failed: $details error=${info.error}")
+            response == null || !response.has("avatar") ->
+                Log.w(
+                    TAG,
+                    "avatar upload #$attempt accepted without an avatar: $details " +
+                        "fields=${response?.names()}"
+                )
+            else ->
+                Log.i(TAG, "avatar upload #$attempt finished: $details")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AvatarViewModel"
+    }
 }
